Photos whose EXIF orientation tag records a mirrored layout are not turned upright when loaded. Only the 90, 180 and 270 degree rotations are honoured. Flip horizontal, flip vertical, transpose and transverse images keep their raw pixel layout. They come out mirrored, upside down, or sideways and mirrored, and they are then scaled and cached that way for the profile and registration screens. Some front cameras and editing apps save images in these layouts.

Loading should handle all eight EXIF orientations. Every image should come out upright and unmirrored, as a gallery shows it. The three pure rotations must keep giving exactly what they give today.

The loader reads the EXIF orientation with a default of 0 and decodes the file at full size. It then switches on the orientation, and only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Each of those calls rotateBitmap with the matching angle. Every other value falls out of the switch untouched, and the comment above it says so: mirrored orientations fall through and the bitmap stays as decoded. After that, resizeBitmap scales the longer side to 720.

EXIF defines eight orientation values, and four of them involve a mirror. Flip horizontal is 2 and flip vertical is 4. Transpose is 5, which is a mirror plus a quarter turn. Transverse is 7, which is a mirror plus the opposite quarter turn. For flip horizontal the result is a mirrored picture. For flip vertical it is upside down and mirrored. For transpose and transverse the result is sideways, mirrored, and often in the wrong aspect.

The wrong aspect matters beyond looks. resizeBitmap picks its branch from the aspect ratio of whatever it receives. A transposed landscape sensor image is therefore treated as landscape when it should be portrait. The profile and registration flows pass the result straight into saveBitmapToCache, so the wrong image is what gets uploaded or shown.

One option is to add four more cases that each call rotateBitmap and then mirror the result with a second createBitmap. That allocates two full-size intermediate bitmaps for a photo that may be several thousand pixels on a side. A Matrix can hold a rotation and a scale together, and createBitmap applies the whole matrix in one pass. So I want each orientation value mapped to one matrix and applied once.

I will add a private orientationMatrix(int). It returns null for values that need no change: undefined, normal and anything unknown. That keeps the old behaviour that a missing tag leaves the image as decoded. A private transformBitmap(Bitmap, Matrix) will hold the createBitmap call with filtering, which today sits inside rotateBitmap.

rotateBitmap is public, and other code may call it directly. It keeps its signature and result. It still builds a matrix with postRotate(angle) and now hands that matrix to transformBitmap. The call and the not-null check are the same as before, so its output for any angle is identical.

The mapping follows from the EXIF definitions. In Android's coordinates a positive rotation turns clockwise on screen, and postScale(-1, 1) mirrors left to right. The mapping is:
- Flip horizontal: a scale of -1 on x.
- Flip vertical: a 180 degree turn followed by a horizontal mirror, which together flip top to bottom.
- Transpose: setRotate(90) then postScale(-1, 1). A point (x, y) goes to (-y, x) and then to (y, x), which is a reflection across the main diagonal.
- Transverse: setRotate(270) then the same mirror. (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The negative coordinates are not a problem. createBitmap maps the source bounds through the matrix and shifts the result back to the origin, for mirrors just as for rotations.

The three pure rotations must not change. ROTATE_90 becomes setRotate(90) on a fresh matrix, which is the same transform as postRotate(90) on an identity matrix. ROTATE_180 and ROTATE_270 likewise use 180 and 270, the same angles the old cases passed to rotateBitmap. I keep 270 rather than the equivalent -90 so the angles stay the same as before. The createBitmap call inside transformBitmap has the same arguments and filter flag as the one it replaces. So for those three values, and for 0 and 1, the result comes out the same as today.

Null handling deserves a look. decodeFile returns null for an unreadable file. Today the rotation cases call Intrinsics.checkNotNullExpressionValue(rotateBitmap, "bitmap") before rotating. Other orientations reach the check in resizeBitmap, which names "rotateBitmap". I keep the "bitmap" check inside the branch that applies a matrix, so the rotations still fail exactly as before. The four mirrored values now also fail there, with "bitmap" in the message instead of "rotateBitmap". Either way it is a NullPointerException raised before any bitmap work, and the surrounding catch passes it through rethrow unchanged. Callers will not notice a difference worth mentioning.

Two examples. A 4000 by 3000 sensor image tagged TRANSPOSE currently stays 4000 by 3000. resizeBitmap sees aspect 1.333 and produces 720 by (int)(720 / 1.333) = 540, a sideways and mirrored landscape. With the new mapping the transformed bitmap is 3000 by 4000, aspect 0.75. resizeBitmap then takes the portrait branch: width (int)(720 * 0.75) = 540 and height 720, upright.

A 1080 by 1920 image tagged FLIP_HORIZONTAL comes out 405 by 720 in both versions, because aspect 0.5625 gives width 405. Only the pixel content changes: today the left edge of the scene sits on the right, and afterwards it sits where a gallery shows it.

Some comments become false and need fixing. The comment above the switch about the three pure rotations goes away with the switch. The comment about a missing tag stays true, but I will word it to say that both 0 and the normal value 1 leave the image as decoded. The file header currently says the image is turned upright via rotateBitmap, which will no longer be the path the loader takes. I will say instead that rotation and mirroring are both undone. The note in rotateBitmap about swapped width and height moves into transformBitmap and now covers transpose and transverse too, since those also involve a quarter turn.

Nothing outside the file needs to change. loadRotatedBitmap, rotateBitmap and saveBitmapToCache keep their names and signatures. The three call sites pass a File and a Context exactly as now. Every constant I use (ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE) sits on android.media.ExifInterface, which the file already imports, as it does Matrix. No new import is needed.

A test should pin the mapping down pixel by pixel, not only by size, because flips keep the dimensions. I would build a small asymmetric image, for example 3 by 2 with a distinct colour in the top-left corner. I would save it once per orientation value 1 to 8 with the tag set, run it through loadRotatedBitmap, and check which corner of the 720-scaled result holds that colour. Every case should match the untagged image.

The dimensions also deserve assertions. Values 5 to 8 must swap the aspect of a non-square source, and 2 to 4 must keep it. Running the old rotation values through the same checks confirms they are unchanged. An unreadable file should still end in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo file for use: loadRotatedBitmap decodes it, turns it upright from its EXIF
- * orientation via rotateBitmap, then scales it with resizeBitmap. saveBitmapToCache writes a
+ * orientation, undoing both rotation and mirroring, then scales it with resizeBitmap.
+ * saveBitmapToCache writes a
  * bitmap as PNG to one fixed cache file and returns that file. Checked exceptions from file and
  * EXIF access pass through rethrow without being declared.
  */
@@ -27,28 +28,19 @@
             String path = file.getPath();
             Bitmap bitmap = null;
 
-            // A missing orientation tag reads as 0, which matches none of the cases below, so the
-            // image is used as decoded.
+            // A missing orientation tag reads as 0 and a normal one as 1; neither has a matrix, so
+            // the image is used as decoded.
             int orientation = new ExifInterface(path
             ).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             bitmap = BitmapFactory.decodeFile(path);
             Bitmap rotateBitmap = bitmap;
 
-            // Only the three pure rotations are handled; mirrored orientations fall through and
-            // the bitmap stays as decoded.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Intrinsics.checkNotNullExpressionValue(rotateBitmap, "bitmap");
-                    rotateBitmap = rotateBitmap(rotateBitmap, 90.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Intrinsics.checkNotNullExpressionValue(rotateBitmap, "bitmap");
-                    rotateBitmap = rotateBitmap(rotateBitmap, 180.0F);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    Intrinsics.checkNotNullExpressionValue(rotateBitmap, "bitmap");
-                    rotateBitmap = rotateBitmap(rotateBitmap, 270.0F);
-                    break;
+            // All eight EXIF orientations are handled: the pure rotations, and the mirrored ones
+            // with the flip and the rotation applied together in a single pass.
+            Matrix orientationMatrix = orientationMatrix(orientation);
+            if (orientationMatrix != null) {
+                Intrinsics.checkNotNullExpressionValue(rotateBitmap, "bitmap");
+                rotateBitmap = transformBitmap(rotateBitmap, orientationMatrix);
             }
 
             // Resizing always runs, so a small image is scaled up too: 360 by 480 becomes 540 by
@@ -84,11 +76,53 @@
     public static final Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // With a 90 or 270 degree angle the returned bitmap has width and height swapped;
-        // filtering smooths the resampled pixels.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(source, 0, \u2026rce.height, matrix, true)");
-        return rotatedBitmap;
+        return transformBitmap(source, matrix);
+    }
+
+    // Maps an EXIF orientation value to the matrix that makes the image upright and unmirrored,
+    // or returns null when the image needs no change (normal, undefined or an unknown value).
+    private static final Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left to right mirror flips top to bottom.
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn then a mirror.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns then a mirror.
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    private static final Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        // With a quarter turn (90 or 270 degrees, transpose or transverse) the returned bitmap has
+        // width and height swapped; filtering smooths the resampled pixels.
+        Bitmap transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(transformedBitmap, "createBitmap(source, 0, \u2026rce.height, matrix, true)");
+        return transformedBitmap;
     }
 
     public static final File saveBitmapToCache(Context context, Bitmap bitmap) {
